Long log messages are cut off today. Every message is handed to android.util.Log as a single entry, and logcat keeps only about four thousand characters of an entry. Large push payloads, JSON bodies and stack dumps therefore lose their tail without any sign that something is missing. Text over that size should come out as several consecutive entries under the same tag and priority. Breaks should fall at line ends where possible, and surrogate pairs should never be split. Short messages must look exactly as they do now.

Every public logging method in L ends in printLog. That method drops null or empty text, then uses a switch on the priority to make one call to android.util.Log.v, d, i, w or e with the whole string. Nothing looks at the string's length. The logcat buffer caps each entry at roughly four kilobytes, so a long message is truncated at the platform level and the reader gets no marker that anything was cut. A push library probably logs whole payloads, and those are the messages most likely to pass the cap.

The fix belongs in printLog. All five priorities and both the plain and the format overloads already pass through it. Splitting at that point covers every entry path at once, and no public signature needs to change. If the splitting lived in the public methods instead, it would be copied eight ways and would still miss any path added later.

I introduce a private constant, MAX_CHUNK_LENGTH, set to 4000, and document it next to TAG. It counts chars, not bytes. In UTF-8, text that is mostly non-ASCII can still pass the platform cap inside one chunk. I accept that because the large messages here are probably ASCII-heavy payloads, and a much lower limit would break ordinary long lines into many entries. The constant is one place to tune if that turns out wrong.

printLog keeps its first step: empty or null text returns at once. That still covers a format result that comes out empty. Next it rejects unsupported priorities before doing any work. Today Log.ASSERT reaches the switch and falls into the default branch. With splitting, such a message would be cut into pieces only to drop each one, so an early check through a small isSupported helper saves that waste and keeps the old silent behaviour. If the text is at most MAX_CHUNK_LENGTH characters, printLog makes one call exactly as before. The old switch moves, unchanged, into a private writeEntry method. For short messages the result is identical, which is the case that matters most.

For longer text, printLog walks the string from start. It asks findChunkEnd for the exclusive end of the next piece, writes that substring with the same tag and priority, and advances. If the piece ended on a line feed, that line feed is skipped. Otherwise every chunk after the first would begin with a newline and show an empty first line in logcat.

findChunkEnd holds the policy. Its limit is start plus MAX_CHUNK_LENGTH. If the limit reaches or passes the end of the string, the remaining text fits in one chunk and the string's length is returned. This agrees with the at-most test in printLog. Otherwise it looks for the last line feed at or before the limit. If that line feed lies strictly after start, the chunk ends there. A line feed exactly at the limit still gives a chunk of exactly MAX_CHUNK_LENGTH characters, because the end index is exclusive. Without a usable line feed it cuts hard at the limit. If the char just before the limit is a high surrogate and the char at the limit is a low surrogate, it steps back one char so the pair stays together.

The condition newline > start matters. If the only line feed in range were at start itself, the chunk would be empty. The loop would then write an empty entry, and start would move only by skipping that line feed. Requiring the line feed to lie past start makes every chunk non-empty. Together with the hard cut, that guarantees progress on every pass.

The line-feed skip runs only after a break at a line feed. After a hard cut, the char at the cut cannot be a line feed, because lastIndexOf would have found it at the limit, and it lies past start. After the surrogate step-back, the char at the cut is the high surrogate. So nothing but the consumed separator is ever dropped. If the last separator is the final char of the string, start reaches length and the loop ends without writing an empty tail. A short remainder that ends in a line feed is written as it is, just as printLog writes it today.

Here is one example. A 9000-character message at DEBUG with no line feeds is today a single Log.d call that logcat cuts short. With the new logic it becomes three Log.d calls of 4000, 4000 and 1000 characters. Here is another. A 5000-character message with a line feed at index 3500 produces two entries: characters 0 to 3499, then characters 3501 to 4999, which is 1499 characters. The line feed itself does not appear. A message such as "hello" still produces one call with "hello".

I considered numbering the pieces, for example with a "(1/3)" prefix. It would make reassembly easier, but it adds text that callers never wrote and makes greps for exact content harder. Consecutive entries with the same tag and priority are easy enough to follow in logcat, so I leave the text untouched. I also considered splitting on every line feed, one entry per line. That changes how short multi-line messages look today, and the task is about long text only.

Some comments need to change. The file header describes printLog as writing the text it is given. It now has to say that longer text is written as several consecutive entries. The comment on the default branch said other priorities are ignored there. Now they never reach that branch, because printLog filters them through isSupported, so the comment should say the branch is unreachable for them. The rest of the class stays as it is: the enabled gating, the format calls and their exceptions, formatMessage, and the fixed "Log" tag of the one-argument overloads.

Tests should pin down several cases. A message of exactly MAX_CHUNK_LENGTH characters gives one entry, and one char more gives two. A line feed exactly at the limit gives a first chunk of full length, and the line feed is not emitted. A line feed at the chunk's own start does not produce an empty entry. A surrogate pair across the limit moves to the next chunk intact. A message ending in a line feed right after a break produces no trailing empty entry. Log.ASSERT still logs nothing. The concatenation of the chunks plus the consumed line feeds must equal the original text.

The change is self-contained. It uses only String, Character and the Log constants the class already imports, and adds no new imports. The public overloads keep their signatures, so callers compile and behave as before except that long messages are no longer cut short.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that every logging call is gated by a flag fixed from
  * PushConstants.DEBUG. When the flag is on, each public method formats its text if needed and
- * passes the tag, the text and a Log priority to printLog, which writes it. The one-argument
- * overloads use a fixed tag.
+ * passes the tag, the text and a Log priority to printLog, which writes it. Text longer than
+ * MAX_CHUNK_LENGTH characters is written as several consecutive entries with the same tag and
+ * priority, so that logcat does not cut it off. The one-argument overloads use a fixed tag.
  */
 package com.lanrelor.push.utils;
 
@@ -14,6 +15,13 @@
 public final class L {
 
 	private static final String TAG = "Log";
+
+	/**
+	 * Largest number of characters written in one call to android.util.Log. Logcat keeps only
+	 * about four kilobytes of each entry, so longer text is split into entries of at most this
+	 * length, preferring to break at a line feed.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 4000;
 
 	/**
 	 * Read once when the class loads; when false, every method returns before any formatting is
@@ -116,6 +124,33 @@
 		if (TextUtils.isEmpty(msg)) {
 			return;
 		}
+		// Unsupported priorities are rejected here, before the text is split.
+		if (!isSupported(method)) {
+			return;
+		}
+		if (msg.length() <= MAX_CHUNK_LENGTH) {
+			writeEntry(tag, msg, method);
+			return;
+		}
+		// Long text goes out as consecutive entries with the same tag and priority. A line feed
+		// that ends a chunk is consumed, so the next entry does not start with a blank line.
+		final int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			final int end = findChunkEnd(msg, start);
+			writeEntry(tag, msg.substring(start, end), method);
+			start = end;
+			if (start < length && msg.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Writes one entry of at most MAX_CHUNK_LENGTH characters with the given priority.
+	 */
+	private static void writeEntry(final String tag, final String msg,
+			final int method) {
 		switch (method) {
 		case Log.VERBOSE:
 			android.util.Log.v(tag, msg);
@@ -132,11 +167,51 @@
 		case Log.ERROR:
 			android.util.Log.e(tag, msg);
 			break;
-		// Priorities other than the five handled above, such as Log.ASSERT, are ignored.
+		// Unreachable for priorities other than the five handled above, such as Log.ASSERT,
+		// because printLog drops them through isSupported.
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * Returns the end index, exclusive, of the chunk that begins at start. The chunk is at most
+	 * MAX_CHUNK_LENGTH characters long. It ends at the last line feed within that range when
+	 * there is one past start; otherwise it ends at the limit, moved back one character so that
+	 * a surrogate pair is not torn apart.
+	 */
+	private static int findChunkEnd(final String msg, final int start) {
+		final int limit = start + MAX_CHUNK_LENGTH;
+		if (limit >= msg.length()) {
+			return msg.length();
+		}
+		final int newline = msg.lastIndexOf('\n', limit);
+		if (newline > start) {
+			return newline;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(msg.charAt(end - 1))
+				&& Character.isLowSurrogate(msg.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * True for the five priorities that writeEntry handles.
+	 */
+	private static boolean isSupported(final int method) {
+		switch (method) {
+		case Log.VERBOSE:
+		case Log.DEBUG:
+		case Log.INFO:
+		case Log.WARN:
+		case Log.ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
